Notification filtering and the installed-app scan both do more work than they need. Every incoming notification is checked against the stored filter set by walking the whole list, which grows with the user's selection. The app scan asks the package manager for launcher activities once per installed package, so a device with a few hundred packages makes a few hundred such queries at startup. Both should scale gracefully. Membership checks should take about the same time however many packages are filtered, and the scan should need far fewer package manager round trips. Results, order and stored data must not change.

Two paths in this manager carry most of its runtime cost. `isNotifyPackage` runs once for every notification that reaches the monitor. It answers with `notifyPackages.contains(pkgName)`, and on an `ArrayList` that is a linear scan with a string comparison per element. A user who filters many apps pays that scan for every notification, and in the common case, a package that is not filtered, the scan always runs to the end. The second path is `loadInstalledApps`. For each `ApplicationInfo` it calls `queryLauncherActivities`, which builds a MAIN/LAUNCHER intent pinned to that one package and calls `queryIntentActivities`. Each call is an IPC round trip to the package manager. The duplicate check `names.contains` is another linear search that grows with the list being built, so the loop is quadratic in the number of launchable apps.

For the notification check, I want constant-time membership without changing what callers get back. `getNotifyPackages` must keep returning a `List<String>`, because the selection view assigns it to its own `selectedPackages`. I therefore keep the list and add a `Set<String>` built from the same contents. `setNotifyPackages` and `loadFromPrefs` are the only places that assign the list, and they assign the set with it. `isNotifyPackage` then reads only the set. I considered swapping the list for a `LinkedHashSet` and converting it in the getter. That would make `getNotifyPackages` return a fresh copy each time, which breaks the promise in the class comment that getters return the live collections. The parallel set leaves that promise intact for the list.

Consistency between the two fields matters because they are read without a lock. Both are volatile and both are replaced whole, never mutated. A notification that arrives during a `setNotifyPackages` call sees either the old set or the new one, and that is exactly what the old code gave with the list alone. The check never reads the list, so a brief window where the list is new and the set is old cannot mix contents within one lookup. One subtlety remains. If some caller edited the list returned by `getNotifyPackages` in place, today's check would see that edit at once, and the set would not. The class comment says the lists are replaced, not changed in place. The selection view also hands its result to `setNotifyPackages`, which rebuilds both fields. So this is probably not relied on, though it is worth checking in that view.

Null handling stays the same. `ArrayList.contains(null)` is true only when the list holds a null, and `HashSet.contains(null)` behaves the same. Duplicates in the stored JSON array stay in the list and so in the saved form, and they collapse harmlessly in the set. `saveToPrefs` still iterates the list, so the stored JSON keeps its order and duplicates exactly as before.

For the scan, the natural fix is one `queryIntentActivities` call with the same MAIN/LAUNCHER intent and no package set. I group the results by `activityInfo.packageName` and keep the first activity seen per package. The loop over `getInstalledApplications` then does a map lookup instead of a query. The order of `apps` and `names` still follows `pkgInfos`, because the loop still drives that order. Packages that show up only in the launcher query and not among the installed applications are still ignored, because the map is only consulted by package name from that loop.

The part I have to be careful about is which activity becomes the launch name. Today it is the first entry of the per-package result. With one global query it becomes the first entry for that package in the global result. Both queries go through the same resolver with the same flags, so the relative order of one package's activities is probably the same in both. Still, that is the one behavioural assumption here and a test should pin it down. Package visibility rules apply to both query forms alike, so the global query should not miss a package that the per-package query would find.

Failure handling needs thought too. Today one query that throws loses only that package, since the exception is caught and null comes back. If the single global query throws, every package would be lost. So when the global query throws or matches nothing, I fall back to the current per-package loop through `queryLauncherActivities`. That keeps the method as robust as it is now and gives that helper a real remaining job. The new helper follows the existing helper's convention of returning null rather than an empty collection, so the fallback condition is a plain null check.

For duplicates I replace `names.contains` with a `HashSet` of package names that have already been kept. I add to it at the same point where `names` gets its entry, so only after a package is accepted. This matches today's behaviour. A repeated package name that had no launcher activity the first time is simply looked up again, which costs one map lookup on the fast path.

Consider an example for the notification check. With a stored array of "a" and "b", `loadFromPrefs` today builds the list ["a", "b"], and `isNotifyPackage("b")` compares against "a" and then "b" before it returns true. With the change the list is the same ["a", "b"], the set holds {"a", "b"}, and the call does one hash lookup and returns true. For "c" the old code does two comparisons and returns false, and the new code does one lookup and returns false. With two hundred filtered packages, a notification from an unfiltered app costs two hundred comparisons today and one lookup afterward.

For the scan, say there are three hundred installed application entries, one of them a package with launcher activities `.Main` and `.Alt` reported in that order. Today that means three hundred launcher queries, and that package gets `.Main` as its launch name. Afterward there is one launcher query plus three hundred map lookups. The map holds `.Main` for that package because it came first, so `setLaunchActivityName` receives the same value.

Both `installedApps` and `packageNames` are still assigned only after the loop. The set used for duplicate checks is local and never published. The `Logger.warn` calls before and after stay where they are with the same text.

A few comments must change with the code. The class header now describes volatile lists only. It has to mention that every field, the set included, is replaced whole, and that the notification check uses the set. The javadoc on `loadInstalledApps` says it makes one launcher query per installed package and uses a linear duplicate search, and both statements become false. I rewrite it to describe the single query, the fallback and the hash-based duplicate check. I keep the sentences about the first activity becoming the launch name and about fields being assigned only after the loop. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should cover several points. `isNotifyPackage` must agree with list membership after `setNotifyPackages` and after `loadFromPrefs`, including for an empty selection and for a name that is absent. `getNotifyPackages` must return the same contents and order as before. `loadInstalledApps` must yield the same package order and the same launch activity names as the per-package approach, on a package manager stub where some packages have several launcher activities. When the global query throws or returns nothing, the fallback must give the per-package result.

@@ -2,9 +2,10 @@
  * Keeps two app lists: the installed apps that have a launcher activity, and a set of package
  * names that is stored as a JSON array through WasherSettings. startLoading fills both on a
  * background thread, first by scanning the package manager and then by reading the stored set.
- * Each list field is volatile and is replaced by a new list rather than changed in place, so a
- * reader sees either the old list or the new one. Getters return those live lists, not copies.
- * NotificationMonitor calls isNotifyPackage to drop notifications from packages in the stored set.
+ * Each field is volatile and is replaced by a new collection rather than changed in place, so a
+ * reader sees either the old one or the new one. Getters return those live lists, not copies.
+ * NotificationMonitor calls isNotifyPackage to drop notifications from packages in the stored set;
+ * since that runs for every notification, it is a hash lookup in a set kept beside the stored list.
  */
 package com.zalrano.ledflashlight.washer.manager;
 
@@ -21,7 +22,11 @@
 import com.zalrano.ledflashlight.washer.util.WasherSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,7 @@
     private volatile List<String> packageNames = new ArrayList<String>();
     private volatile List<AppInfo2> installedApps = new ArrayList<>();
     private volatile List<String> notifyPackages = new ArrayList<>();
+    private volatile Set<String> notifyPackageSet = new HashSet<>();
     PackageManager packageManager = HSApplication.getAppContext().getPackageManager();
 
     private AppListManager() {
@@ -70,6 +76,36 @@
         }
 
         return activityInfos;
+    }
+
+    /**
+     * Resolves every launcher activity with a single query and keeps, for each package, the first
+     * activity the package manager reports for it. Returns null, not an empty map, when the query
+     * throws or matches nothing, so the caller can fall back to per-package queries.
+     */
+    private static Map<String, ActivityInfo> queryAllLauncherActivities(PackageManager pm) {
+        List<ResolveInfo> resolveInfoList = null;
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        try {
+            resolveInfoList = pm.queryIntentActivities(launcherIntent, 0);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        if (resolveInfoList == null || resolveInfoList.size() <= 0) {
+            return null;
+        }
+        Map<String, ActivityInfo> firstActivities = new HashMap<String, ActivityInfo>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (!firstActivities.containsKey(activityInfo.packageName)) {
+                firstActivities.put(activityInfo.packageName, activityInfo);
+            }
+        }
+
+        return firstActivities;
     }
 
 
@@ -97,6 +133,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyPackageSet = new HashSet<>(pkgs);
                 notifyPackages = pkgs;
                 Logger.log("init notify from pref size == " + pkgs.size());
             }
@@ -122,12 +159,18 @@
      * save.
      */
     public void setNotifyPackages(List<String> applist) {
-        notifyPackages = new ArrayList<>(applist);
+        List<String> pkgs = new ArrayList<>(applist);
+        notifyPackageSet = new HashSet<>(pkgs);
+        notifyPackages = pkgs;
         saveToPrefs();
     }
 
+    /**
+     * Called for every notification, so it looks the name up in the set kept beside the stored
+     * list instead of scanning the list.
+     */
     public boolean isNotifyPackage(String pkgName) {
-        return notifyPackages.contains(pkgName);
+        return notifyPackageSet.contains(pkgName);
     }
 
     /**
@@ -147,9 +190,11 @@
 
 
     /**
-     * Runs on the calling thread and can be slow: it makes one launcher query per installed
-     * package, and the duplicate check on names is a linear search. A package is kept only if it
-     * has at least one launcher activity, and the first activity found becomes its launch name.
+     * Runs on the calling thread. Launcher activities are resolved with one query for all packages
+     * and matched by package name; only if that query throws or matches nothing does it fall back
+     * to one launcher query per installed package. Duplicate names are skipped through a hash set.
+     * A package is kept only if it has at least one launcher activity, and the first activity
+     * found becomes its launch name.
      * Both fields are assigned only after the loop, so readers never see a half-built list.
      */
     public List<AppInfo2> loadInstalledApps() {
@@ -157,17 +202,29 @@
 
 
         Logger.warn("notification", "init Allapps == " + pkgInfos.size());
+        Map<String, ActivityInfo> launcherActivities = queryAllLauncherActivities(packageManager);
         List<AppInfo2> apps = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ApplicationInfo pkgInfo : pkgInfos) {
-            if (!names.contains(pkgInfo.packageName)) {
+            if (seen.contains(pkgInfo.packageName)) {
+                continue;
+            }
+            ActivityInfo launchActivity = null;
+            if (launcherActivities != null) {
+                launchActivity = launcherActivities.get(pkgInfo.packageName);
+            } else {
                 List<ActivityInfo> activityInfos = queryLauncherActivities(pkgInfo.packageName, packageManager);
                 if (activityInfos != null && activityInfos.size() > 0) {
-                    AppInfo2 appInfo2 = new AppInfo2(pkgInfo, false);
-                    appInfo2.setLaunchActivityName(activityInfos.get(0).name);
-                    apps.add(appInfo2);
-                    names.add(pkgInfo.packageName);
+                    launchActivity = activityInfos.get(0);
                 }
+            }
+            if (launchActivity != null) {
+                AppInfo2 appInfo2 = new AppInfo2(pkgInfo, false);
+                appInfo2.setLaunchActivityName(launchActivity.name);
+                apps.add(appInfo2);
+                names.add(pkgInfo.packageName);
+                seen.add(pkgInfo.packageName);
             }
         }
         installedApps = apps;
